The benefits and the discover channel list are each loaded once, when MainViewModel is built. If either load fails, for example because the app starts offline, nothing asks for it again while that view model lives, and no screen can tell a failed load from one that is still running.

Screens should be able to observe whether each of the two loads is running, done or failed, and to start a failed one again. The me tab's refresh, request(), should also repeat whichever of them failed, besides fetching the badges. A load that is running or has succeeded must not be started twice.

The init block starts two loads. It calls benefitsRepository.listBenefitsNew() with a doOnSuccess callback, and dataManager.getChannelList(false) with a doOnNext and a doOnError callback. Both chains end in subscribe({}, {}), so the error consumer is an empty lambda. Both calls stand only in init, and both sources are out of reach afterwards: benefitsRepository is a plain constructor parameter and dataManager is a local value. No method of the view model could repeat the loads even if a screen asked for it.

The consequence is easiest to see for benefits. If listBenefitsNew() fails, the doOnSuccess callback never runs and the error ends in the empty lambda. A screen waiting for benefits sees exactly what it would see if the request were merely slow. The channel load is a little better off, because fetchDiscoverChannel2 receives the error, but that callback has nothing it could use to start the load again.

The natural place for a second attempt already exists. request() is described as the me tab's refresh of the main data it shows, yet it only forwards to requestUserBadge(). A user who starts the app offline, reconnects and refreshes gets new badges and still has no benefits. Only a newly built view model would fetch them.

I want two things: a state per load that screens can observe, and a restart that works only from the failed state. Three values are enough for the state: LOADING, LOADED and FAILED. I don't need an idle value, because both loads start in init, so LOADING is the honest initial value. MutableStateFlow fits well, since the class already uses MutableSharedFlow from the same library. A StateFlow also gives a late collector the current value, which matters for a tab that is opened after the failure has happened.

An automatic retry operator on the two chains is the obvious alternative. It would hide a short network glitch, but with a fixed number of attempts an app that stays offline for a minute ends up where it is today, and with unlimited attempts it keeps calling the server with nobody looking. It also would not tell a screen anything. A restart driven by the user covers the long outage, and an automatic retry could still be added inside the load functions later.

Another alternative is to let request() repeat both loads unconditionally. That is shorter, but every refresh of the me tab would fetch the channel list again and run its callback again, which could disturb a discover tab that is already showing its channels. Restricting the restart to FAILED leaves a good list alone. It also covers a refresh that arrives while the first load is still running: the state is LOADING, so no second request goes out.

The guard is compareAndSet(LoadState.FAILED, LoadState.LOADING). The Rx callbacks probably arrive on a background thread while the refresh comes from the main thread, so a separate read and write of the state would leave a gap between them. With the atomic step, two quick taps start one load: the first moves FAILED to LOADING, and the second finds LOADING and does nothing.

The two sources end in different ways. listBenefitsNew() offers doOnSuccess, so it is probably a Single, and success and error are its only outcomes. getChannelList(false) offers doOnNext, so it can emit several lists, and it can also complete without emitting any. For that last case I pass a completion action that turns LOADING into FAILED and leaves every other state untouched. Without it, an empty stream would show as loading forever and could never be restarted.

A channel stream can also deliver a list and then fail, for instance if it emits stored channels before asking the server. I let the error win, so the state goes from LOADED to FAILED. The earlier list has still reached fetchDiscoverChannel1, so FAILED has to be documented as "the last attempt ended badly" and not as "there is no data". Keeping LOADED here would block the restart in a case where the list may be out of date.

Take a start without a network, where listBenefitsNew() fails and would succeed a minute later. Under the present lines the error is dropped, a later request() fetches only badges, and checkRewardsAdMissionFinishedDisposable1 is never called. Under the new lines benefitsState goes from LOADING to FAILED, request() moves it back to LOADING and subscribes again, the callback receives the benefits, and the state becomes LOADED. If the channel list loaded properly in the meantime, the same request() leaves it alone.

As a second example, suppose getChannelList(false) emits one list and then an error. Today the doOnNext callback runs once, the doOnError callback runs once, and that is the end of it. With the change those two callbacks run in the same order, and discoverChannelsState shows LOADED and then FAILED. A call to retryDiscoverChannels() subscribes again with the same callbacks, so a fresh list takes the same path as the first one.

Restarts also raise the question of who holds the subscriptions. Adding each attempt to disposables would leave one more finished subscription there for every failed refresh. A SerialDisposable per load holds only the latest attempt, and both of them go into disposables in init. The existing comment that all subscriptions but the update count go into disposables therefore stays true, and clearing that container still stops a load in progress. The new properties must be declared above init, because init uses them and Kotlin initialises a class from top to bottom.

For existing callers the constructor keeps its parameter names, types and order, and benefitsRepository merely becomes a private property. request() still returns Unit and still requests the badges first. What callers will notice is that it may now also restart a failed load, so its comment has to say so. If a restarted channel load fails too, fetchDiscoverChannel2 is called again, and it is worth checking that the discover tab copes with hearing the same error twice. The activity calls requestUserBadge() directly, and that path gains no restart.

A test should use sources it can control and pin down the transitions: error gives FAILED, success or a first list gives LOADED, a list followed by an error gives FAILED, and an empty completion of the channel stream gives FAILED. It should then count subscriptions, expecting one more after request() from FAILED and none from LOADING or LOADED, and exactly one for two restarts in a row. The last case is that a failure of one load does not restart the other. The reading store comes from RepositoryProvider, so the test will probably have to prepare that provider first.

@@ -7,15 +7,19 @@
 import com.elritix.data.UserDataRepository
 import group.deny.english.injection.RepositoryProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import io.reactivex.Observable
 import app.state.ComponentResource
 import domain.AppVersion
 
 class MainViewModel(
     val repository: SystemRepository,
-    benefitsRepository: BenefitsDataRepository,
+    private val benefitsRepository: BenefitsDataRepository,
     val userRepository: UserDataRepository,
 ) : ViewModel() {
     var isLoading: Boolean = false
@@ -46,16 +50,36 @@
     val updateDisposables = CompositeDisposable()
 
     /**
+     * How the latest attempt of a load stands. FAILED speaks of that attempt only: data from
+     * before the failure may still be on the screen.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val readingStore = RepositoryProvider.getReadingStore()
+
+    /** Each holds the latest attempt of its load; both are kept in disposables. */
+    private val benefitsLoad = SerialDisposable()
+    private val discoverChannelsLoad = SerialDisposable()
+
+    // Both loads start in init, so LOADING is the first state
+    private val benefitsLoadState = MutableStateFlow(LoadState.LOADING)
+    private val discoverChannelsLoadState = MutableStateFlow(LoadState.LOADING)
+
+    /** State of the benefits load; retryBenefits starts it again after FAILED. */
+    val benefitsState: StateFlow<LoadState> = benefitsLoadState.asStateFlow()
+
+    /** State of the discover channel load; retryDiscoverChannels starts it again after FAILED. */
+    val discoverChannelsState: StateFlow<LoadState> = discoverChannelsLoadState.asStateFlow()
+
+    /**
      * Subscriptions start as soon as the view model is built, and all but the update count go into
      * disposables.
      */
     init {
 
-        val dataManager = RepositoryProvider.getReadingStore()
-
-        disposables.add(benefitsRepository.listBenefitsNew().doOnSuccess(RxCallbackAdapter(12, checkRewardsAdMissionFinishedDisposable1(this))).subscribe({}, {}))
-        val channelFlow = dataManager.getChannelList(false).doOnNext(RxCallbackAdapter(10, fetchDiscoverChannel1(this)))
-        disposables.add(channelFlow.doOnError(RxCallbackAdapter(11, fetchDiscoverChannel2(this))).subscribe({}, {}))
+        disposables.addAll(benefitsLoad, discoverChannelsLoad)
+        loadBenefits()
+        loadDiscoverChannels()
 
         observeBookUpdateCount()
 
@@ -81,6 +105,42 @@
         updateDisposables.add(disposable)
     }
 
+    private fun loadBenefits() {
+        val disposable = benefitsRepository.listBenefitsNew()
+            .doOnSuccess(RxCallbackAdapter(12, checkRewardsAdMissionFinishedDisposable1(this)))
+            .subscribe(
+                { benefitsLoadState.value = LoadState.LOADED },
+                { benefitsLoadState.value = LoadState.FAILED },
+            )
+        benefitsLoad.set(disposable)
+    }
+
+    private fun loadDiscoverChannels() {
+        val channelFlow = readingStore.getChannelList(false).doOnNext(RxCallbackAdapter(10, fetchDiscoverChannel1(this)))
+        val disposable = channelFlow.doOnError(RxCallbackAdapter(11, fetchDiscoverChannel2(this)))
+            .subscribe(
+                { discoverChannelsLoadState.value = LoadState.LOADED },
+                { discoverChannelsLoadState.value = LoadState.FAILED },
+                // Completing without any list leaves the tab empty, so it counts as a failure
+                { discoverChannelsLoadState.compareAndSet(LoadState.LOADING, LoadState.FAILED) },
+            )
+        discoverChannelsLoad.set(disposable)
+    }
+
+    /** Starts the benefits load again if it has failed; does nothing while it runs or once it is done. */
+    fun retryBenefits() {
+        if (benefitsLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadBenefits()
+        }
+    }
+
+    /** Starts the discover channel load again if it has failed, under the same rule as retryBenefits. */
+    fun retryDiscoverChannels() {
+        if (discoverChannelsLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadDiscoverChannels()
+        }
+    }
+
     @get:JvmName("hideObservableValue")
     val hideObservable: Observable<Int>
         get() = WelvaNoUtils.observableOfProcessor(hideSubject, hideSubject, "hide(...)")
@@ -119,8 +179,15 @@
     /** The badge answers, as the me tab observes them. */
     fun userBadge(): io.reactivex.Observable<Any?> = badgeSubject.hide()
 
-    /** The me tab's refresh of the main data it shows: the user's badges. */
-    fun request() = requestUserBadge()
+    /**
+     * The me tab's refresh of the main data: the user's badges, and whichever of the benefits and
+     * discover channel loads has failed.
+     */
+    fun request() {
+        requestUserBadge()
+        retryBenefits()
+        retryDiscoverChannels()
+    }
 
     /** The getter forms the discover and ranking tabs call. */
     fun getHideObservable() = hideObservable
